Every system notification posted while the app is in the background does more work than it needs to just to find the app's own name. The name is looked up twice per notification, and each lookup asks the package manager for this app's application info. Posting a push notification should resolve the name once, from information the app already holds in its own process. Channel name and title must stay exactly as they are today.

When no fragment host is active, every push with a message goes through showNotification. That method calls getAppName twice: once for the notification channel's name and once for the content title. Each call runs packageManager.getApplicationInfo(appContext.getPackageName(), 0) and then getApplicationLabel on the result. The first step is a round trip to the package manager service just to fetch this app's own ApplicationInfo. The NameNotFoundException handler only exists because of that lookup. For our own package it can practically never fire.

Context already carries this ApplicationInfo. appContext.getApplicationInfo() returns the object the process was started with, without asking the package manager. The label fields that getApplicationLabel reads are the ones the flags-0 lookup would have returned. I switch getAppName to that source. The "TalteTro" fallback stays for a null result, so the method keeps its contract and its cast to String. The label is still resolved through getApplicationLabel on every call, so it follows the current locale exactly as before.

The code suggests another option: remember the resolved name in a field on the delegate. I reject it. The label is localized, and a cached value would keep showing the old language after a locale change until the process dies. That would also push the stale name into the channel, because the channel is re-created with this name before each notification. I also leave the per-notification createNotificationChannel call alone. As its comment notes, it updates the name of a channel that already exists. Skipping it would change behaviour, not just cost.

The second place is showNotification itself. It now calls getAppName once into a local and passes that to both setName and setContentTitle. Channel name and title then come from the same label load, and the label resource is read half as often. Nothing else in the method moves. Channel id "push", importance, icon, style, lights, sound, vibration, notification id and pending intent all stay as they are. The dialog path never calls getAppName, so it is unaffected.

Take a plain push with message "Hej" and no action. Today it costs two application-info lookups through the package manager and two label loads. With the change it costs none of those lookups and a single label load. Channel "push" is named with the app label, the title is the same label, and the id stays 10001. A push with an action and a stored counter of 42 saves the same work and still gets id 43. A test should check that channel name and content title are both equal to the app label from getApplicationLabel, and that posting a notification no longer asks the package manager for application info.

@@ -58,15 +58,14 @@
     }
 
     private String getAppName() {
-        PackageManager packageManager = appContext.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // Falls back to "TalteTro" when the package lookup fails.
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "TalteTro");
+        // The context already holds this app's ApplicationInfo in-process, so no package manager
+        // lookup is needed to find it; only the label is resolved, which keeps it localized.
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+
+        // Falls back to "TalteTro" when the application info is unavailable.
+        return (String) (applicationInfo != null
+                ? appContext.getPackageManager().getApplicationLabel(applicationInfo)
+                : "TalteTro");
     }
 
     /**
@@ -232,13 +231,15 @@
             String pushBadge,
             String pushId
     ) {
+        // The label is resolved once and shared by the channel name and the content title.
+        String appName = getAppName();
         // Re-creating a channel with an existing id only updates its name, so calling this before
         // every notification is harmless.
         NotificationManagerCompat.from(appContext).createNotificationChannel(new NotificationChannelCompat.Builder(
-                "push", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getAppName()).build());
+                "push", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(appName).build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "push")
                 .setSmallIcon(se.lanteno.taltetro.R.drawable.push_notification)
-                .setContentTitle(getAppName())
+                .setContentTitle(appName)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
                 .setContentText(pushMessage);
